The JSON refresh for a user's payment methods treats saved cards and PayPal accounts with two parallel copies of the same steps. Each list is cleared, checked and refilled separately, and the pair of clears appears twice: once after a good parse and once after malformed JSON. The Gson setup also sits inline inside the parse routine. Adding a third kind of payment method, or changing how a list is refreshed, means finding and matching every copy by hand. The refresh should read as one rule applied to each list, with the same results as today.

Today the parse routine does three things in one body. It builds a Gson instance, with two TypeToken types and one PaymentMethodListDeserializer registered for each. It reads the document. Then it copies the result into this object's own lists. The copy step spells out the same sequence for cards and for paypalAccounts. Both lists are cleared, and then each is refilled from the parsed object's items only when isNonEmpty says the parsed list exists and has entries. The catch block for JsonSyntaxException repeats the two clear calls.

The rule behind all of this is simple. A list is emptied, then it takes the parsed entries if there are any. Because that rule is written out per list, and the clears are written out per outcome, each new payment method type needs four separate lines kept in step. It is easy to add a type to the success path and forget the error path, or the other way round. That would leave stale entries behind after malformed JSON, which the comment in the catch block says must not happen.

My plan is to name the rule once. A static generic helper, replaceContents, takes a target and a source PaymentMethodList of the same element type. It clears the target and adds source.items when isNonEmpty(source) holds. The success path becomes two calls, one per list. The error path calls a small instance method, clearAll, which empties both lists. isNonEmpty keeps its current signature and is now only called from the helper.

I also want the Gson construction out of parse and in a private static createGson method. The builder chain stays as it is, including excludeFieldsWithoutExposeAnnotation, excludeFieldsWithModifiers(Modifier.STATIC) and the two registerTypeAdapter calls. The comment about anonymous TypeToken subclasses capturing the full generic types moves with them. Anonymous subclasses in a static method still capture the concrete PaymentMethodList<CreditCard> and PaymentMethodList<PaypalAccount> types, because the type arguments are written out literally. So the adapters still apply to the same two parameterised types. parse then reads as "make the parser, read, copy or clear". I keep a fresh instance per call rather than holding one in a static field. Sharing it is a separate decision, and it is not what this cleanup is about.

I considered a generic version of the type-token registration, something that takes an element class and builds the parameterised type. A TypeToken created inside a generic method would capture the type variable and not the concrete class. Doing it properly would need Gson API that this code does not use today. Two explicit lines are clearer than that, so the registrations stay literal.

There is one ordering difference, and I checked that it does not matter. Today both lists are cleared first and then both are filled. With the helper, cards is cleared and filled before paypalAccounts is cleared and filled. Nothing between those steps can throw JsonSyntaxException, because parsing has already finished by then. The two lists are separate objects, so filling one cannot affect the other. Code holding references to this.cards and this.paypalAccounts still sees the same list objects with new contents, which is what the comment above the calls promises. That comment stays true and stays in place.

For an example, take a document with one card and no paypalAccounts key. Gson probably builds PaymentMethods through its implicit no-arg constructor, so paymentMethods.paypalAccounts would still be the empty list from the field initialiser. Under the present lines, both lists are cleared, cards gets the one card, and the isNonEmpty check on paypalAccounts is false, so that list stays empty. Under the new lines, replaceContents(cards, …) leaves cards holding that one card, and replaceContents(paypalAccounts, …) clears the list and skips addAll. The end state is the same. If the deserializer ever yields null for a list, isNonEmpty already guards the null source, and the helper keeps that guard.

For malformed input, for instance an unterminated array, fromJson throws JsonSyntaxException. Before, the catch block cleared both lists with two calls. After, clearAll does the same, and parse still returns this. An empty reader still gives null from fromJson, per the comment kept beside that check, so neither helper runs and both lists keep their previous contents.

Callers see no difference. The user session still constructs PaymentMethods and calls parse(reader), and subscribers still receive a PaymentMethods whose public cards and paypalAccounts fields are the same objects as before. A test should pin down four cases: a document with both kinds replacing earlier entries, a document missing one key clearing that list, malformed JSON emptying both lists, and an empty reader leaving earlier entries untouched. It should also check that the list references held before parse are identical after it.

@@ -32,17 +32,7 @@
     public PaymentMethodList<PaypalAccount> paypalAccounts = new PaymentMethodList<>();
 
     final PaymentMethods parse(Reader reader) {
-        // The anonymous TypeToken subclasses capture the full generic types, so each adapter
-        // applies to exactly one parameterised list type rather than to the raw list.
-        Type cardType = new TypeToken<PaymentMethodList<CreditCard>>(){}.getType();
-        Type paypalAccountType = new TypeToken<PaymentMethodList<PaypalAccount>>(){}.getType();
-
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation()
-                .excludeFieldsWithModifiers(Modifier.STATIC)
-                .registerTypeAdapter(cardType, new PaymentMethodList.PaymentMethodListDeserializer<>(CreditCard.class))
-                .registerTypeAdapter(paypalAccountType, new PaymentMethodList.PaymentMethodListDeserializer<>(PaypalAccount.class))
-                .create();
+        Gson gson = createGson();
 
         try {
             PaymentMethods paymentMethods = gson.fromJson(reader, PaymentMethods.class);
@@ -51,18 +41,13 @@
             if (paymentMethods != null) {
                 // The existing lists are cleared and refilled rather than replaced, so code that
                 // holds references to them sees the new contents.
-                cards.clear();
-                paypalAccounts.clear();
-                if (isNonEmpty(paymentMethods.cards))
-                    cards.addAll(paymentMethods.cards.items);
-                if (isNonEmpty(paymentMethods.paypalAccounts))
-                    paypalAccounts.addAll(paymentMethods.paypalAccounts.items);
+                replaceContents(cards, paymentMethods.cards);
+                replaceContents(paypalAccounts, paymentMethods.paypalAccounts);
             }
         } catch (JsonSyntaxException e) {
             // Malformed JSON leaves both lists empty rather than keeping stale entries; only
             // JsonSyntaxException is caught here.
-            cards.clear();
-            paypalAccounts.clear();
+            clearAll();
         }
 
         return this;
@@ -71,4 +56,37 @@
     private static <T extends PaymentMethod> boolean isNonEmpty(PaymentMethodList<T> list) {
         return list != null && !list.isEmpty();
     }
+
+    /**
+     * Builds the Gson instance used by parse: only @Expose fields, no static fields, and one
+     * deserializer per typed payment method list.
+     */
+    private static Gson createGson() {
+        // The anonymous TypeToken subclasses capture the full generic types, so each adapter
+        // applies to exactly one parameterised list type rather than to the raw list.
+        Type cardType = new TypeToken<PaymentMethodList<CreditCard>>(){}.getType();
+        Type paypalAccountType = new TypeToken<PaymentMethodList<PaypalAccount>>(){}.getType();
+
+        return new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .excludeFieldsWithModifiers(Modifier.STATIC)
+                .registerTypeAdapter(cardType, new PaymentMethodList.PaymentMethodListDeserializer<>(CreditCard.class))
+                .registerTypeAdapter(paypalAccountType, new PaymentMethodList.PaymentMethodListDeserializer<>(PaypalAccount.class))
+                .create();
+    }
+
+    /**
+     * Empties target and refills it with the entries of source, if source has any.
+     */
+    private static <T extends PaymentMethod> void replaceContents(PaymentMethodList<T> target,
+                                                                  PaymentMethodList<T> source) {
+        target.clear();
+        if (isNonEmpty(source))
+            target.addAll(source.items);
+    }
+
+    private void clearAll() {
+        cards.clear();
+        paypalAccounts.clear();
+    }
 }
